Marking an observable's explanation as lazy throws the real text away. The builder sets the explanation and then immediately marks it lazy, so the text it was given is overwritten by the marker and cannot be recovered. Whatever later serves the lazily loaded explanation has to find that text somewhere else. Marking an explanation lazy should keep the text on the object, out of the JSON and the API schema, so server-side code can read it or put it back when asked. What clients receive today must not change.

Today `setLazyExplanation()` does one thing: it assigns the marker string to `explanation`. Whatever was there before is gone. The builder calls `setExplanation(explanation)` and then `setLazyExplanation()` right after, so the explanation it was handed is lost the moment it is stored. The lazy flag is meant to say "the text exists but is not sent yet", yet the object no longer holds any text to send later.

I want the object to keep that text aside while the explanation is lazy, and to have a way to bring it back. A plain private field, `deferredExplanation`, will hold it. `setLazyExplanation()` moves the current explanation into that field before writing the marker. `loadLazyExplanation()` moves it back and returns whether it did anything. `getDeferredExplanation()` lets code outside the package read the text without changing the state. It has to be public because lookup helpers live in other packages. The mutator stays package-private like every other mutator here.

Nothing on the wire may change. Jackson picks up public getters, so the new getter carries `@JsonIgnore`. The field gets `@JsonIgnore` as well, which makes Jackson ignore the whole `deferredExplanation` property, including on input. It also gets `@Schema(hidden = true)`, the same treatment `name` has, so the OpenAPI description stays as it is. The `explanation` property still carries the marker exactly as before.

I considered simply having the builder skip `setExplanation` when lazy, or storing the text in the RMModelBase maps. The first leaves the text with nowhere to live. The second would leak it into serialized output. A dedicated ignored field is the smallest thing that fits how the class already works.

Edge cases. Calling `setLazyExplanation()` twice must not overwrite the kept text with the marker itself. So the move happens only when `isLazyExplanation()` is still false. If someone stores the marker through `setExplanation("<lazy>")`, the object reads as lazy but has nothing kept aside. That is also the state after reading an object back from JSON, because Jackson calls the package-private `setExplanation` setter. In that case `loadLazyExplanation()` returns false and leaves the marker in place. It does the same when the explanation is not lazy at all, or when the text moved aside was null. `setExplanation` also clears the kept text. Its comment already says setting real text or null ends the lazy state, and a stale deferred value should not survive that and come back on a later load. The translation path in RMModelTools only calls `setExplanation` when the source is not lazy, so it is unaffected.

Examples. The builder is given "Resident memory" and marks it lazy. Today `getExplanation()` returns "<lazy>" and "Resident memory" is unreachable. Afterwards `getExplanation()` still returns "<lazy>", `isLazyExplanation()` is still true, and `getDeferredExplanation()` returns "Resident memory". `loadLazyExplanation()` returns true, after which `getExplanation()` gives "Resident memory", `isLazyExplanation()` is false, and the deferred value is null. For an object deserialized from `{"@type":"RMObservableData","explanation":"<lazy>"}`, `loadLazyExplanation()` returns false and nothing changes.

The comments need updating. The one above `setLazyExplanation()` says any real explanation is replaced, which becomes false. The `setExplanation` comment needs to mention that the kept text is dropped. I will also add a sentence to the class header so the lazy-flag description covers the kept text.

A test should check four things. First, JSON output of a lazy observable is unchanged and contains no `deferredExplanation` key. Second, a double `setLazyExplanation()` still loads the original text. Third, `setExplanation` after lazy leaves nothing to load. Fourth, a deserialized lazy observable reports false from `loadLazyExplanation()`.

@@ -3,7 +3,8 @@
  * name, a description and an optional explanation to the RMModelBase maps. Jackson writes the
  * listed type name into an '@type' property and reads it back to pick the subtype, and it leaves
  * null fields out. The explanation field doubles as a lazy flag: a fixed marker string stored
- * there means the text has not been loaded yet.
+ * there means the text has not been loaded yet. Text that was present when the marker was set is
+ * kept aside, outside JSON and the schema, so it can be read or put back later.
  */
 package com.hcl.test.rm.model;
 
@@ -47,6 +48,10 @@
   @Schema(description = "User facing longer explanation about the observable; optional; if its content is &lt;lazy&gt;, then it can be lazily loaded")
   private String explanation;
 
+  @JsonIgnore
+  @Schema(hidden = true)
+  private String deferredExplanation;
+
   // ////////////////////////////////////////////////////////////////////////
   // ///////////////////////////// GETTERS AND SETTERS //////////////////////////
   // ////////////////////////////////////////////////////////////////////////
@@ -81,10 +86,14 @@
     return this.description;
   }
 
-  // Replaces any real explanation with the marker, and clients receive the marker as the
-  // explanation text.
+  // Moves any real explanation aside and stores the marker, so clients receive the marker as the
+  // explanation text until loadLazyExplanation() puts the kept text back. Calling it again while
+  // already lazy keeps the text that was moved aside first.
   void setLazyExplanation()
   {
+    if (!isLazyExplanation()) {
+      this.deferredExplanation = this.explanation;
+    }
     this.explanation = LAZY_MARKER;
   }
 
@@ -96,14 +105,35 @@
     return LAZY_MARKER.equals(this.explanation);
   }
 
-  // Setting real text, or null, ends the lazy state.
+  // Setting real text, or null, ends the lazy state and drops any text kept aside.
   void setExplanation(String explanation)
   {
     this.explanation = explanation;
+    this.deferredExplanation = null;
   }
 
   public String getExplanation()
   {
     return this.explanation;
   }
+
+  // Text moved aside by setLazyExplanation(), or null when there is none; never the marker.
+  @JsonIgnore
+  public String getDeferredExplanation()
+  {
+    return this.deferredExplanation;
+  }
+
+  // Puts the text kept aside back in place of the marker. Returns false, changing nothing, when
+  // the explanation is not lazy or no text was kept aside (for example after reading it back
+  // from JSON).
+  boolean loadLazyExplanation()
+  {
+    if (!isLazyExplanation() || this.deferredExplanation == null) {
+      return false;
+    }
+    this.explanation = this.deferredExplanation;
+    this.deferredExplanation = null;
+    return true;
+  }
 }
